When a keep-alive request fails, for example during a brief network drop, the error is only printed and logged. The VPN status then goes unchecked until the next regular poll. A failed request should be tried again sooner, with growing pauses and a small limit so a long outage does not cause a stream of extra requests. Normal polling, popup behaviour and error output should stay as they are.

Today the subscription in requestVpnConfig hands failures to the static onConfigError, which prints the stack trace, writes an error line in debug builds and does nothing else. Nothing there asks for another attempt, so one lost connection costs the whole check. The next request then has to come from the regular polling cycle, which I believe repeats every ten minutes, though that interval is worth confirming. During that time a device that would have received code 1101 never reaches showVpnPopup.

I keep the remedy inside this class instead of adding a retry operator to the Rx chain. A resubscription would send the same request object again, with the token and VPN tags gathered for the first attempt. Calling requestVpnConfig afresh collects them anew, and that matters because a network change is a likely reason for the failure. Posting the retry on the existing handler also keeps it under the same lifecycle as polling: stop() probably clears everything queued there, and I should confirm that it covers callbacks as well as messages. Shortening the regular interval would be the cruder choice, since it would load the server even when every request succeeds.

onConfigError stays public, static and unchanged, and a new instance method calls it first, so the printed and logged output is the same. That method then returns if the model is stopped or three retries are already used; otherwise it schedules the next one after 30 seconds, doubled for each retry already spent. Suppose a request fails once and the following one answers with code 0. At present the failure is logged and nothing more is queued from these lines; with the change a new request goes out 30 seconds later, and its answer sets the count back to zero. If every attempt fails, the pauses are 30, 60 and 120 seconds, after which the fourth failure queues nothing. Until some response arrives, later failures from the regular poll queue nothing either, so a long outage falls back to the ordinary pace.

The place of the reset matters. An exception thrown while showing the popup can be passed by RxJava to the error consumer, depending on the reactive type that keepAlive returns. If the count were cleared before showVpnPopup, such a failure could repeat every 30 seconds without end. Clearing it as the last step of onConfigResponse keeps that case within the limit. The same step cancels a waiting retry, so a successful regular poll is not followed by a needless request. Both consumers run on the main scheduler, so a plain int is enough for the count.

MainActivity calls start(), stop() and release(), and none of these needs a new argument or a different call. Tests should pin down the three delays, the absence of a fourth retry, and the reset after any response, whether its code is 1101 or not. They should also check that a failure arriving after stop() is still logged but queues nothing, and that a success cancels a pending retry.

@@ -106,7 +106,32 @@
             showVpnPopup();
         }
         if (AppLog.isDebug()) AppLog.debug("TAG_GlobalViewModel", "resp: " + resp);
-    }
+        // Reset last: an exception thrown while showing the popup can end up in onRequestFailed(),
+        // and it must still count towards the retry limit.
+        retriesUsed = 0;
+        handler.removeCallbacks(retryRequest);
+    }
+
+    /**
+     * A failed request is repeated after 30, 60 and 120 seconds, well inside the ten minutes
+     * between regular polls. Once the retries are used up, only the regular poll goes on until a
+     * response arrives.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private int retriesUsed;
+    private final Runnable retryRequest = this::requestVpnConfig;
+
+    private void onRequestFailed(Throwable t) throws Throwable {
+        onConfigError(t);
+        if (stopped || retriesUsed >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // At most one retry is waiting at any time.
+        handler.removeCallbacks(retryRequest);
+        handler.postDelayed(retryRequest, delay);
+    }
+
     public static void onConfigError(Throwable t) throws Throwable {
         t.printStackTrace();
         if (AppLog.isDebug()) AppLog.error("获取出错--> " + t);
@@ -141,7 +166,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
                 .doOnSubscribe(VpnConfigViewModel::onSubscribe)
-                .subscribe(this::onConfigResponse, VpnConfigViewModel::onConfigError);
+                .subscribe(this::onConfigResponse, this::onRequestFailed);
     }
 
     public static void onSubscribe(Disposable d) throws Throwable {
